A packet buffer gives no way to ask how much data it holds. The writing side can only report its length by copying everything through toByteArray, and the reading side can only discover that the data has run out when a read fails at the end. Callers that read a count and then loop over entries need the number of unread bytes to check the count first. Both figures should be available cheaply.

The class wraps one of two in-memory streams. The one-argument constructor builds a ByteArrayOutputStream in Drawable with a DataOutputStream in SlotTable on top of it. The two-argument constructor builds a ByteArrayInputStream in BaseState with a DataInputStream in ByteTableLookup on top of it. The only size-related method today is toByteArray, which returns Drawable.toByteArray(). That copies the whole buffer, so asking for the length this way costs a full copy. On the reading side there is nothing at all. Chunk loading code builds a reading buffer, reads a count byte and then reads that many bytes into an array. It cannot check the count against the data that is actually left. A bad count only shows up as an EOFException partway through the loop, after the target array has been partly filled.

I want two small accessors: size() for the number of bytes written so far and remaining() for the number of bytes not yet read. Both streams already track these numbers. ByteArrayOutputStream.size() returns its count without copying. ByteArrayInputStream.available() returns count minus position, and it does not declare IOException, so remaining() needs no try block. DataInputStream adds no buffering of its own, so reads made through getInput() move BaseState's position byte for byte and available() stays exact. I could ask SlotTable.size() instead of Drawable, but Drawable holds the bytes that toByteArray returns, so asking it keeps size() equal to toByteArray().length. I could also make callers wrap reads in EOFException handling, but that detects the problem after the damage instead of before.

There is one edge case. Each instance has only one side, and the no-argument constructor has neither. A reading buffer has written nothing and a writing buffer has nothing to read, so I return 0 when the relevant stream is null. I use the existing notNull helper for this check, as close() does. Returning 0 fits what the two numbers mean, whereas a NullPointerException would make the accessors awkward to use on packets whose kind the caller does not track. After close(), both ByteArrayOutputStream.size() and ByteArrayInputStream.available() still answer, and closing those streams has no effect. The existing methods and constructors stay as they are, so every current caller keeps working.

For example, new PacketBuffer((byte) 5, new byte[]{3, 1, 2, 3}) today gives no way to learn how much is left. With the accessor, remaining() returns 4. After getInput().readByte() has read the count 3, it returns 3, which matches the count, so a loop reading three bytes is safe. If the array were {9, 1, 2}, remaining() would be 2 after the count byte, and the caller could reject the packet before the loop. On the writing side, new PacketBuffer((byte) 1) followed by getOutput().writeInt(7) gives size() == 4, the same as toByteArray().length but without the copy.

A test should check the following: size() matches toByteArray().length after a few writes; remaining() falls by one per readByte and reaches 0 at the end; both return 0 on the side an instance does not have; and both return 0 for the no-argument constructor.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Number of bytes written so far, the same as toByteArray().length but without copying.
+     * Returns 0 unless built with the one-argument constructor.
+     */
+    public final int size() {
+        if (!notNull(Drawable)) {
+            return 0;
+        }
+        return Drawable.size();
+    }
+
+    /**
      * Null unless built from a byte array; getOutput is likewise null unless built with the
      * one-argument constructor.
      */
@@ -62,6 +73,16 @@
 
     public final DataOutputStream getOutput() {
         return SlotTable;
+    }
+
+    /**
+     * Number of bytes not yet read through getInput. Returns 0 unless built from a byte array.
+     */
+    public final int remaining() {
+        if (!notNull(BaseState)) {
+            return 0;
+        }
+        return BaseState.available();
     }
 
     /**
